In the bid bond detail header, the address, account name, bank and account number rows always appear, even when the record has no value for them. That leaves labelled rows with nothing beside them. Rows without a value should be hidden. The bond amount row should stay as it is.

showBidInfo parses detailJson into BidSubmitBean and passes address, accountName, accountBank and account straight to setRightText on their TableLinearLayout rows. Nothing checks them first. A record saved without an address, or with an empty bank field, still shows the row's label with an empty right side. The screen then looks like data failed to load rather than like data was never entered. The bond amount is different: it goes through NumberUtil.formatAmountSafe and always gets the 元 suffix, so it always has something to show. I leave that row alone.

The fix is a small private helper that sets the text on a row and shows or hides the row depending on whether the value is blank. The four plain-text rows go through it. I could instead wrap each setRightText call in its own if block. That would repeat the same condition four times and make it easy for the rows to drift apart. One helper keeps the rule in one place. The helper always sets the text and always sets the visibility explicitly, either VISIBLE or GONE. If showBidInfo runs again with fuller data, a row hidden earlier comes back, and stale text is never left behind.

"Blank" means null, empty, or only whitespace, checked with trim().isEmpty(). A value of "  " carries no information either. The fields are probably Strings, since they are already handed to setRightText unchanged. Nothing else in the method changes. The attachList handling, the tv_text label and showFileList behave as before. The comment about fields being shown as they come becomes false, so I rewrite it. A test should pin down three things. A record with every field filled shows all five rows. A record with accountBank null and address "" hides exactly those two rows. The bond row stays visible even when bondMoney is empty.

For example, with address "" and accountBank null, the current lines show both rows with blank values. The new lines mark both rows GONE and still show accountName, account and the bond amount. With address "一号楼", the row shows that text as before.

@@ -80,13 +80,14 @@
         TableLinearLayout tllAccountName = infoView.findViewById(R.id.tll_bid_account_name);
         TableLinearLayout tllAccountBank = infoView.findViewById(R.id.tll_bid_account_bank);
         TableLinearLayout tllAccount = infoView.findViewById(R.id.tll_bid_account);
-        tllBidAddress.setRightText(bidTenderBean.address);
-        // Only the bond amount is formatted and given the 元 suffix; address, account name, bank
-        // and account number are shown as they come.
+        setRowText(tllBidAddress, bidTenderBean.address);
+        // Only the bond amount is formatted, given the 元 suffix and always shown; address,
+        // account name, bank and account number are shown as they come, and their rows are
+        // hidden when the value is blank.
         tllBidBondMoney.setRightText(NumberUtil.formatAmountSafe(bidTenderBean.bondMoney) + "元");
-        tllAccountName.setRightText(bidTenderBean.accountName);
-        tllAccountBank.setRightText(bidTenderBean.accountBank);
-        tllAccount.setRightText(bidTenderBean.account);
+        setRowText(tllAccountName, bidTenderBean.accountName);
+        setRowText(tllAccountBank, bidTenderBean.accountBank);
+        setRowText(tllAccount, bidTenderBean.account);
         // The outer list gets attachList, not fileList, unlike the other detail screens; fileList
         // goes into the header below.
         adapter.addData((Collection) data.attachList);
@@ -96,6 +97,15 @@
             infoView.findViewById(R.id.tv_text).setVisibility(View.GONE);
         }
         showFileList(data.fileList);
+    }
+
+    /**
+     * Shows the value on the row, or hides the whole row when the value is null or blank, so the
+     * header has no labelled rows with nothing beside them.
+     */
+    private void setRowText(TableLinearLayout row, String text) {
+        row.setRightText(text);
+        row.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
